Descuento stores a monto but says nothing about what it means, and it cannot tell how much a discount takes off an importe. Every caller has to turn the raw Double into money and choose its own rounding, which can leave receipts a cent off. Treat monto as a percentage and let the discount give its rate, the amount it takes off, the net importe, and a split over several importes that adds up exactly. Round to cents. A missing monto means no discount; one outside 0 to 100 must be recognisable and refused in calculations. Stored data and existing accessors stay as they are.

Today monto is only a stored number. getMonto returns the Double, setMonto assigns whatever it is given, and the MONTO column declares a scale of 6. Nothing beside the property says whether 10 means ten per cent or ten units of currency. Code that wants the money a discount is worth has to decide that itself, and then has to pick an arithmetic type and a rounding rule as well.

The first thing to settle is the unit. DiscountPanel fills monto with new Double(tasa), so the application already treats the number as a rate in spite of its name. The task asks for a percentage, so 10 means ten per cent and 12.5 means twelve and a half. I write that on getMonto, because that is where a caller looks. If some catalogue rows were entered as fractions such as 0.10, they would be read as a tenth of a per cent, so the existing rows still have to be checked before receipts rely on the calculation.

I keep the Double property and put the calculation next to it. Changing monto to BigDecimal would suit the decimal column better, but callers pass new Double(0) to the setter and concatenate the getter's result into strings. DiscountPanel even looks up components by descripcion plus monto, so a different text form of the number could break that lookup. A separate getTasa that returns a BigDecimal leaves all of those uses alone.

getTasa starts from BigDecimal.valueOf, which uses the short decimal text of the double and not its full binary expansion. It then rounds to six decimals, the scale of the column, and moves the decimal point two places left. A monto of 12.5 therefore gives a rate equal to 0.125. A value typed with seven decimals, say 33.3333333, is used as 33.333333, which is probably also what the column hands back after a reload. To keep both places in step, the column mapping and the rounding share the ESCALA_MONTO constant, whose value is the same 6 the mapping has now.

Doing the multiplication in double would be shorter, but it goes wrong exactly at half cents. With an importe of 10.05 and a monto of 10 the exact discount is 1.005. The double nearest to 1.005 lies slightly below it, so rounding that double exactly to cents gives 1.00. With the present accessors a caller gets only 10.0 and is free to fall into this. calcularDescuento multiplies decimals and rounds HALF_UP, so it returns 1.01, and calcularNeto returns 9.04. The two results add up to the importe again, because the net is obtained by subtraction and is not rounded separately.

A receipt with several importes needs one more step. Take a monto of 10 and three importes of 0.35. Each one alone has a discount of 0.035, which rounds to 0.04, so three separate calls add up to 0.12. The total of 1.05 has a discount of 0.105, which rounds to 0.11. A receipt that shows both figures would contradict itself by one cent.

repartirDescuento avoids this by working on the running total. After the first importe the discount so far is 0.04, after the second it is 0.07 and after the third it is 0.11, so the shares are 0.04, 0.03 and 0.04. Each share is the difference between two consecutive rounded discounts, and therefore the sum is always the discount of the whole. The alternative is to round every importe and push the remainder onto the last one, but with many small importes that remainder can grow and make the last share look odd. With the running total and non-negative importes in whole cents, no share is negative or larger than its own importe.

Then there are values that make no sense as a percentage. The setter accepts a monto of 150 or -5 today, and I leave it so, because refusing there could break loading a row that already holds such a value. isMontoValido lets a screen ask before it saves, and calcularDescuento throws an IllegalStateException that includes the offending monto. Capping 150 at 100 without a word would hide a typing mistake inside a receipt. Both limits are inclusive, so 0 and 100 are accepted. NaN fails both comparisons and is refused too, before BigDecimal.valueOf could choke on it.

A null monto is different. The column mapping does not forbid null, and the natural reading is that nothing is taken off, so isMontoValido accepts it and getTasa returns zero. calcularDescuento then gives 0.00 and calcularNeto gives back the same amount. An empty list passed to repartirDescuento gives an empty list, and in that case the range of monto is never checked, since there is nothing to calculate.

The persistence mapping needs some care. The annotations sit on the getters, so the provider treats getter-shaped methods as persistent properties. Without @Transient, getTasa and isMontoValido would be taken for mapped attributes, and the provider would either look for columns that do not exist or complain about the missing setters. The three calculating methods take an argument and do not have the shape of a getter, so they need no annotation. The new constants are static, which means that they affect neither the mapping nor the serialized form, and serialVersionUID can stay at 1L.

I do not let the calculation look at status. The codes live in DBConstants, and a receipt may well have to recalculate with a discount that has since been deactivated. Whether a discount may still be chosen is a question for the code that offers it, so the methods answer only how much it is worth.

A test should pin down the half-cent case of 10.05 at 10, the three importes of 0.35 with their shares in order and their sum of 0.11, and the mirrored result for a negative importe, where HALF_UP rounds away from zero as well. It should cover a null monto, the accepted limits 0 and 100, and the refusal of -5, 150 and NaN. Rates are best compared with compareTo, because BigDecimal.equals also compares the scale. One test that loads and saves a Descuento through the provider would confirm that the two transient methods stay out of the mapping.

@@ -1,7 +1,11 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,16 +18,25 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * A named discount of the customising catalogue; rows with no negocio are the shared defaults.
+ * The monto is a percentage, and the discount itself works out what it takes off an importe.
  */
 @Entity
 @Table(name = "DESCUENTO", schema = "CFDIAPP")
 public class Descuento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimals of the MONTO column. */
+	private static final int ESCALA_MONTO = 6;
+	/** Decimals of a calculated discount, that is, cents. */
+	private static final int ESCALA_IMPORTE = 2;
+	/** The percentage that takes off the whole importe. */
+	private static final double MONTO_MAXIMO = 100;
 
 	private Long idDescuento;
 	private Negocio negocio;
@@ -66,13 +79,35 @@
 		this.descripcion = descripcion;
 	}
 
-	@Column(name = "MONTO", precision = 52, scale = 6)
+	/**
+	 * The percentage to take off, so 10 means ten per cent; null means no discount.
+	 */
+	@Column(name = "MONTO", precision = 52, scale = ESCALA_MONTO)
 	public Double getMonto() {
 		return this.monto;
 	}
 
 	public void setMonto(Double monto) {
 		this.monto = monto;
+	}
+
+	/**
+	 * Tells whether the monto is missing or a percentage from 0 to 100.
+	 */
+	@Transient
+	public boolean isMontoValido() {
+		return this.monto == null || (this.monto >= 0 && this.monto <= MONTO_MAXIMO);
+	}
+
+	/**
+	 * The monto as a fraction of the importe, so 12.5 gives 0.125; a missing monto gives zero.
+	 */
+	@Transient
+	public BigDecimal getTasa() {
+		if (this.monto == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(this.monto).setScale(ESCALA_MONTO, RoundingMode.HALF_UP).movePointLeft(2);
 	}
 
 	/**
@@ -110,4 +145,40 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Calculates what the discount takes off the importe, rounded to cents.
+	 *
+	 * @throws IllegalStateException if the monto is not a percentage from 0 to 100
+	 */
+	public BigDecimal calcularDescuento(BigDecimal importe) {
+		if (!isMontoValido()) {
+			throw new IllegalStateException("El monto del descuento debe estar entre 0 y 100: " + this.monto);
+		}
+		return importe.multiply(getTasa()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Calculates what is left of the importe once the discount is taken off.
+	 */
+	public BigDecimal calcularNeto(BigDecimal importe) {
+		return importe.subtract(calcularDescuento(importe));
+	}
+
+	/**
+	 * Splits the discount of the total over the importes, in their order. Each share is the rounded
+	 * discount of the running total less the shares before it, so the shares add up exactly.
+	 */
+	public List<BigDecimal> repartirDescuento(List<BigDecimal> importes) {
+		List<BigDecimal> partes = new ArrayList<BigDecimal>(importes.size());
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal repartido = BigDecimal.ZERO;
+		for (BigDecimal importe : importes) {
+			acumulado = acumulado.add(importe);
+			BigDecimal descuento = calcularDescuento(acumulado);
+			partes.add(descuento.subtract(repartido));
+			repartido = descuento;
+		}
+		return partes;
+	}
 }
